Every particle in a burst is drawn in exactly the same colour at each point of its trail. Only one random-walk colour is kept per trail index, so ten sparks that fan out apart change colour in lockstep and the burst looks flat. The very first trail point is also never given a colour and shows as a black dot. Each particle should keep its own colour history. The sparks of one burst should still share a starting hue, and the first point should use that starting colour. Colours will take more random numbers, so under a fixed seed later bursts land in different places.

Today reset picks a single colour, red, green and blue, each 128 plus randomBelow(128). It then allocates channels as byte[3][trailLength], one byte per channel per trail index. advance walks that one colour by -32..31 per step and stores it at channels[c][head]. render loops over ten particles at each index i and computes the colour from channels[c][i], which does not depend on the particle. So all ten dots at a given index get the same colour. The random walk gives flicker over time but never across the burst.

There is also a gap at index 0. advance pre-increments head before it writes, so the first stored index is 1 and index 0 keeps the zero bytes the array was created with. On the second render call head is 1, the segment runs from 0 to 1, and advance moves head to 2. Index 0 is not segmentEnd, so it is drawn as a dot with colour 0. At i = 0 the fade branch (i > trailLength >> 1) does not apply, so those dots really are black. The fix comes naturally with per-particle colours, because each particle's history has to start somewhere, and the start colour belongs at index 0.

I want three things. The burst keeps a shared identity, so the base colour is still drawn once as now. Each particle starts one walk step away from that base. Then each particle walks on its own. The fields red, green and blue stay as the base, and three int arrays hold each particle's current colour.

For storage I keep channels as a byte[][] with three rows, so its type does not change. Each row grows to PARTICLES * trailLength, and particle p's colour at index i sits at p * trailLength + i. With that layout, particle 0's entries occupy the first trailLength bytes of each row, the same place the shared colour used to live. I considered a third dimension or one array per particle. A flat row with a computed offset is cheaper on a small device and keeps the field's shape. For trailLength 20 each row becomes 200 bytes, and particle 3 at index 5 lives at 65.

The literal 10 currently appears in the two offset allocations, the velocity loop in reset and the particle loop in render. With colours now also sized by the particle count, I introduce one constant, PARTICLES, and use it everywhere the count matters. The count itself stays ten, so the class header's "ten particles" and the velocity comment remain true.

The three copies of "add randomBelow(64) - 32, keep it only if it stays in 0..255" in advance would become thirty with per-particle colours. I fold that rule into a small walk helper that returns the moved value or the old one. It draws exactly one random number per call, so each channel update consumes randomness just as one of the old blocks did. Next to it I add a record helper that writes a particle's current colour at a given index. I also add colorAt, which rebuilds the 0xRRGGBB value from the three rows. render then no longer needs to know the layout.

Random order matters because Play seeds the shared Random, and reset draws positions and velocities from it. Today the order is three colour draws, the mode-dependent position draws, then twenty velocity draws. I keep the base colour draws exactly where they are and put the per-particle start colours after the velocity loop. For a given seed the first burst therefore still gets the same base position and the same offsetsX and offsetsY. What changes is everything drawn afterwards. reset now takes thirty more numbers at its end, and each advance step takes thirty instead of three. So the next burst reset under the same seed gets different positions. The task states that, because a seeded run will notice it.

An example: say the base red is 200 and the first per-particle draw of randomBelow(64) returns 10. That particle's red starts at 200 + 10 - 32 = 178. A neighbour that draws 50 starts at 218. A particle whose base channel is 250 and which draws 63 would reach 281. walk rejects that and keeps 250, the same clamping rule advance already applies. Later steps walk each particle independently, so after a few frames the sparks drift apart in colour while staying near the burst's hue.

For index 0, reset records each particle's start colour right after choosing it. The second render then draws the first dots in that colour, where it drew black before. This needs a guard. With trailLength 0, channels rows have length 0, and writing index 0 would throw. So I record only when trailLength is positive. render already returns at once for trailLength 0, and advance breaks before writing because head is at least trailLength. For trailLength 1, index 0 is the only slot, advance never writes, and the guard lets reset fill it.

advance keeps its step structure: (head >> 4) + 1 steps per call, the break at trailLength, and finished after tailLength more calls. Inside each step it now walks and records every particle instead of the single colour. The Javadoc sentence about each channel moving by -32..31 must now say each particle's channels, or it would describe the old behaviour.

In render, the particle loop bound becomes PARTICLES and the colour line becomes a colorAt call with particle and i. The fade toward palette[0] in the second half of the trail still runs per particle with blendColor, unchanged. So each spark fades from its own colour toward the same target, and the end of the trail still converges. The head point still records lastX and lastY and calls GameScreen.drawTrailHead. Positions are untouched, so lastY still rises from the bottom the same way.

The class header says advance records colour steps "per index" and reset chooses "a random start colour". Both become inaccurate, so I reword them to describe a base colour, per-particle start colours one step away, and per-particle walks. The reset comment about one byte per channel per trail index also changes to per particle and trail index. I add a comment on channels that states the layout, since the field is package-private and another class could read it.

A test should pin a few things down. After reset with a positive trailLength, channels has three rows of PARTICLES * trailLength bytes. Every particle's index-0 colour is within 32 of the base in each channel and is not zero. After several advance calls, with a fixed seed, at least two particles hold different colours at the same index. It should also check that reset with trailLength 0 does not throw and that render still returns immediately. Finally, seeding Random before a single reset should give the same offsets as before, which guards the draw order.

@@ -1,7 +1,9 @@
 /*
- * Animates a burst of ten particles fanning out from a start point. reset chooses a random start
- * colour, position and per-particle velocities. advance extends the trail by random-walk colour
- * steps recorded per index, and render draws each particle's recent positions along a rising path
+ * Animates a burst of ten particles fanning out from a start point. reset chooses a random base
+ * colour, position and per-particle velocities, and gives every particle its own start colour one
+ * random step away from the base. advance extends each particle's trail by its own random-walk
+ * colour steps recorded per index, so the sparks of one burst share a hue but flicker
+ * independently, and render draws each particle's recent positions along a rising path
  * that gravity bends back down. reset must run before render because it allocates the arrays;
  * until then trailLength is 0 and render returns at once. The newest position of each particle is
  * published through the static lastX/lastY for GameScreen.drawTrailHead.
@@ -18,12 +20,17 @@
     private int baseY;
     private int[] offsetsX;
     private int[] offsetsY;
+    // Base colour of the burst; each particle's own colour walks away from it.
     private int red, green, blue;
+    private int[] particleRed, particleGreen, particleBlue;
     boolean finished = true;
     private int head;
     int tailLength = 6;
     boolean thin;
+    // One byte per channel for every particle and trail index; particle p's colour at index i is
+    // stored at p * trailLength + i.
     byte[][] channels;
+    static final int PARTICLES = 10;
     static int[] palette = new int[] {    6031882, 11555, 6199, 986949, 4328514 };
     public static int lastX, lastY;
     public static Random random = new Random();
@@ -50,6 +57,32 @@
         return (0xFF << 24) + (r2 << 16) + (g2 << 8) + b2;
     }
     
+    /**
+     * Moves a colour channel by -32..31, keeping the move only if it stays within 0..255.
+     */
+    private static int walk(final int value) {
+        final int moved = value + randomBelow(64) - 32;
+        return moved >= 0 && moved < 256 ? moved : value;
+    }
+    
+    /**
+     * Stores the particle's current colour at the given trail index.
+     */
+    private void record(final int particle, final int index) {
+        final int at = particle * this.trailLength + index;
+        this.channels[0][at] = (byte)this.particleRed[particle];
+        this.channels[1][at] = (byte)this.particleGreen[particle];
+        this.channels[2][at] = (byte)this.particleBlue[particle];
+    }
+    
+    /**
+     * Returns the 0xRRGGBB colour the particle had at the given trail index.
+     */
+    final int colorAt(final int particle, final int index) {
+        final int at = particle * this.trailLength + index;
+        return ((this.channels[0][at] & 0xFF) << 16) + ((this.channels[1][at] & 0xFF) << 8) + (this.channels[2][at] & 0xFF);
+    }
+    
     public ParticleTrail(final int mode) {
         this.mode = (byte)mode;
     }
@@ -58,11 +91,14 @@
         this.speed = speed;
         this.trailLength = trailLength;
         this.thin = thin;
-        this.offsetsX = new int[10];
-        this.offsetsY = new int[10];
-        // Each colour starts at 128 to 255, and one byte per channel is stored for every trail
-        // index.
-        this.channels = new byte[3][this.trailLength];
+        this.offsetsX = new int[PARTICLES];
+        this.offsetsY = new int[PARTICLES];
+        // The base colour starts at 128 to 255 in each channel, and one byte per channel is
+        // stored for every particle and trail index.
+        this.channels = new byte[3][PARTICLES * this.trailLength];
+        this.particleRed = new int[PARTICLES];
+        this.particleGreen = new int[PARTICLES];
+        this.particleBlue = new int[PARTICLES];
         this.red = 128 + randomBelow(128);
         this.green = 128 + randomBelow(128);
         this.blue = 128 + randomBelow(128);
@@ -87,20 +123,30 @@
         }
         this.baseY = 320;
         
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < PARTICLES; ++i) {
             // Ten particles spread sideways by about ±speed/2 and move upward at a speed
             // starting from 2*speed.
             this.offsetsX[i] = randomBelow(this.speed) - (this.speed >> 1);
             this.offsetsY[i] = (this.speed << 1) + (randomBelow(this.speed * 7) >> 3);
         }
+        // Every particle starts one colour step away from the base. These draws come after the
+        // positions and velocities, so they do not shift what a seed gives those. The start
+        // colour is recorded at index 0, which the trail draws before any step reaches it.
+        for (int particle = 0; particle < PARTICLES; ++particle) {
+            this.particleRed[particle] = walk(this.red);
+            this.particleGreen[particle] = walk(this.green);
+            this.particleBlue[particle] = walk(this.blue);
+            if (this.trailLength > 0) this.record(particle, 0);
+        }
         this.head = 0;
         this.finished = false;
     }
     
     /**
      * Each call takes (head>>4)+1 steps, so the trail lengthens faster as it grows: one step per
-     * call up to head 15, two from 16. Each step moves each channel by -32..31, keeping only moves
-     * that stay within 0..255. Once trailLength is reached, head still rises by one per call, and
+     * call up to head 15, two from 16. Each step moves each particle's channels by -32..31, keeping
+     * only moves that stay within 0..255, and records them at the new head. Once trailLength is
+     * reached, head still rises by one per call, and
      * finished is set after tailLength more calls.
      */
     final void advance() {
@@ -108,15 +154,12 @@
         for (int i = 0; i <= this.head >> 4; ++i) {
             ++this.head;
             if (this.head >= this.trailLength) break;
-            final int newR = this.red + randomBelow(64) - 32;
-            if (newR >= 0 && newR < 256) this.red = newR;
-            final int newG = this.green + randomBelow(64) - 32;
-            if (newG >= 0 && newG < 256) this.green = newG;
-            final int newB = this.blue + randomBelow(64) - 32;
-            if (newB >= 0 && newB < 256) this.blue = newB;
-            this.channels[0][this.head] = (byte)this.red;
-            this.channels[1][this.head] = (byte)this.green;
-            this.channels[2][this.head] = (byte)this.blue;
+            for (int particle = 0; particle < PARTICLES; ++particle) {
+                this.particleRed[particle] = walk(this.particleRed[particle]);
+                this.particleGreen[particle] = walk(this.particleGreen[particle]);
+                this.particleBlue[particle] = walk(this.particleBlue[particle]);
+                this.record(particle, this.head);
+            }
         }
         if (this.head >= this.trailLength + this.tailLength) this.finished = true;
     }
@@ -135,13 +178,13 @@
             // Index i acts as time: the offsets scale with i and gravity with i squared; e.g.
             // offsetsY 64 at i 10 rises 320>>6 = 5 pixels while gravity adds 90000>>12 = 21.
             final int gravityY = (900 * i * i) >> 12;
-            for (int particle = 0; particle < 10; ++particle) {
+            for (int particle = 0; particle < PARTICLES; ++particle) {
                 final int x = this.baseX + (this.offsetsX[particle] * i >> 6);
                 final int y = this.baseY - (this.offsetsY[particle] * i / 2 >> 6) + gravityY;
                 // The newest position is not drawn as a dot; it records the position in
                 // lastX/lastY and draws the head there instead.
                 if (i != segmentEnd) {
-                    int color = ((this.channels[0][i] & 0xFF) << 16) + ((this.channels[1][i] & 0xFF) << 8) + (this.channels[2][i] & 0xFF);
+                    int color = this.colorAt(particle, i);
                     // In the second half of the trail the colour fades toward palette[0] in
                     // proportion to i/trailLength.
                     if (i > this.trailLength >> 1) {
